A keyref whose refer attribute uses a namespace prefix, such as refer="tns:orderKey", does not find its key. It should resolve to the key declared as name="orderKey" in the namespace that "tns" is bound to. Today the prefixed text is handed over unresolved, even though the constraint already records the prefixes in scope at its declaring element. The same gap applies to prefixed constraint names. Prefixed names and refers should take the namespace their prefix is bound to at the declaring element. Plain names and prefixes that are not bound should behave exactly as they do now.

The constructor qualifies two names: the constraint's own name and, when present, the refer name of a keyref. For each it checks for a colon. Without one, it pairs the local name with parentElementDef.getTargetNamespace() through the two-argument QualifiedName.getQualifiedName. With one, it passes the whole string, prefix included, to the one-argument getQualifiedName. Nothing between the colon check and that call looks at what the prefix means.

That is the gap. In a schema, the prefix in refer="tns:orderKey" means something only through the xmlns declarations in scope at the declaring element, and the constructor already collects exactly those with NamespaceUtils.getPrefixesInScope(xsdElement.getDomNode()). It does so last, after both names are built, and only for getPrefixNamespaceMap to hand back. The information needed to resolve the prefix is gathered, but too late and never used for this.

This matters for how keys are found. When a constraint is a KEY, the owning element def registers it with the factory under constraint.getName(). getKeyIdentityConstraint later looks a keyref's target up by getRefer(). For a keyref to find its key, the two QualifiedNames must agree. Take a key declared as name="orderKey" under an element whose target namespace is urn:orders. It is registered as (urn:orders, orderKey). Now take a keyref with refer="tns:orderKey", where xmlns:tns="urn:orders" is in scope. Today its refer becomes whatever getQualifiedName("tns:orderKey") produces. That is probably not the same name as (urn:orders, orderKey), since the one-argument form has no way to know what "tns" is bound to. So getKeyIdentityConstraint probably returns null for a perfectly valid schema. After the change, the refer becomes (urn:orders, orderKey) and the lookup succeeds.

My approach is to capture the prefix map at the top of the constructor instead of the bottom, and to route both prefixed branches through one private helper. The helper splits at the first colon and looks the prefix up in _prefixNamespaceMap. Judging by the accessor's name, the map is probably keyed by prefix with namespace URIs as values. When a namespace is found, the helper builds the name with the two-argument getQualifiedName(namespace, localName), the same form already used for unprefixed names. When the prefix is not bound, or there is nothing before the colon, it falls back to the existing one-argument call with the original string. So every case that cannot be resolved yields exactly what it yields today.

I considered leaving the capture where it is and calling getPrefixesInScope a second time inside each branch. That walks the DOM again for no gain, and two maps could then disagree. Moving the assignment up keeps a single map, the same one getPrefixNamespaceMap returns, and its value does not change because of the move. I also considered resolving prefixes inside QualifiedName or the factory. But the scope of a prefix belongs to the declaring element, and this class is the one holding that element, so the resolution belongs here.

The two colon checks differ, and I keep that difference. The name branch treats a colon only after the first character as a prefix (indexOf > 0). The refer branch treats any colon as a prefix (indexOf > -1). A refer of ":orderKey" therefore goes to the prefixed branch today. Inside the helper I only resolve when the colon index is greater than zero. A leading colon has no prefix to look up, so such a refer still reaches getQualifiedName(":orderKey") exactly as before. The comment above the refer check says any colon selects the prefixed form, which is still true. I extend it to say that a leading colon is passed through unchanged.

Unprefixed refer values remain qualified with the target namespace, as now. Strict schema rules would resolve an unprefixed QName against the default namespace instead. Changing that would alter the result for inputs that work today, and it is not what this task asks for.

For names with more than one colon, such as "a:b:c", the split is at the first colon. The prefix "a" is looked up and the local part becomes "b:c". If "a" is bound, that is what the helper produces. If it is not, the string falls back unchanged as today. I also guard against a null map. I have not confirmed that getPrefixesInScope always returns a non-null map, and a null there should simply mean there is nothing to resolve.

Several comments become false and need mending. The file header says unprefixed names are qualified with the target namespace but says nothing about prefixed ones; I add how they are resolved now. The comment on the name check says a prefixed name is "treated as already prefixed"; it now has to say the prefix is resolved against the prefixes in scope. The old comment about capturing the map once goes with the assignment to the top, and I reword it to note that the names depend on it. I also add a javadoc on getPrefixNamespaceMap saying this same map drove the prefix resolution, so a caller reading names alongside the map knows they agree.

Callers notice two things. getName() and getRefer() return namespace-resolved names for prefixes that are bound in scope. As a result, keys registered by the element def and the keyref lookups through the factory now meet on the same names. Nothing else changes: the fields collection, the selector, the constraint type, the constructor signature and getKeyIdentityConstraint's null return for constraints without refer are all untouched.

A test should build a schema declaring xmlns:tns equal to its target namespace, with a key named "orderKey" and a keyref with refer="tns:orderKey". It should assert that getRefer() equals the key's getName() and that getKeyIdentityConstraint() returns the key. A second case should use an unbound prefix and assert that getRefer() equals getQualifiedName of the raw string, matching current behaviour. A third should confirm that an unprefixed name still carries the parent's target namespace. A case with a leading-colon refer would pin down the pass-through.

@@ -2,7 +2,9 @@
  * Wraps a parsed schema identity constraint (an XSDIdentity) for the grammar API. The constructor
  * copies everything once: the name, kind, field expressions, referenced key name, selector and the
  * namespace prefixes in scope at the declaring element. Unprefixed names are qualified with the
- * parent element definition's target namespace. The referenced key constraint is looked up through
+ * parent element definition's target namespace; prefixed names take the namespace their prefix is
+ * bound to among those in-scope prefixes, and are passed through unresolved when the prefix is not
+ * bound. The referenced key constraint is looked up through
  * the shared schema factory only when it is asked for.
  */
 package oracle.bali.xml.grammar.schema;
@@ -34,11 +36,16 @@
   
   public OracleIdentityConstraint(XSDIdentity identity, OracleSchemaFactory factory,  OracleElementDef parentElementDef, XSDElement xsdElement)
   {
-    // A name with a colon after its first character is treated as already prefixed; otherwise a
-    // plain name such as "orderKey" is qualified with the parent element's target namespace.
+    // Captured once from the declaring element's DOM node, before the names below are qualified,
+    // because prefixed names are resolved against it; returned unchanged by getPrefixNamespaceMap.
+    _prefixNamespaceMap = NamespaceUtils.getPrefixesInScope(xsdElement.getDomNode());
+
+    // A name with a colon after its first character is treated as prefixed and its prefix is
+    // resolved against the prefixes in scope; otherwise a plain name such as "orderKey" is
+    // qualified with the parent element's target namespace.
     if (identity.getName().indexOf(":") > 0)
     {
-      _name = QualifiedName.getQualifiedName(identity.getName());
+      _name = _resolvePrefixedName(identity.getName());
     }
     else
     {
@@ -74,10 +81,11 @@
     if (identity.getRefer() != null)
     {
       // Unlike the name check above, any colon here, including one in first position, selects the
-      // prefixed form.
+      // prefixed form. A leading colon carries no prefix to resolve, so such a refer is passed
+      // through unchanged.
       if (identity.getRefer().indexOf(":") > -1)
       {
-        _refer = QualifiedName.getQualifiedName(identity.getRefer());
+        _refer = _resolvePrefixedName(identity.getRefer());
       }
       else
       {
@@ -86,12 +94,31 @@
     }
 
     _selector = identity.getSelector();
-    
-    // Captured once from the declaring element's DOM node and returned unchanged by
-    // getPrefixNamespaceMap.
-    _prefixNamespaceMap = NamespaceUtils.getPrefixesInScope(xsdElement.getDomNode());
   }
   
+  /**
+   * Qualifies a prefixed name such as "tns:orderKey" by looking up its prefix among the prefixes
+   * in scope at the declaring element, so that the result carries the namespace the prefix is
+   * bound to. When there is nothing before the first colon, or the prefix is not bound in scope,
+   * the name is passed unchanged to QualifiedName.getQualifiedName(String).
+   */
+  private QualifiedName _resolvePrefixedName(String prefixedName)
+  {
+    int colon = prefixedName.indexOf(":");
+
+    if (colon > 0 && _prefixNamespaceMap != null)
+    {
+      String namespace = _prefixNamespaceMap.get(prefixedName.substring(0, colon));
+
+      if (namespace != null)
+      {
+        return QualifiedName.getQualifiedName(namespace, prefixedName.substring(colon + 1));
+      }
+    }
+
+    return QualifiedName.getQualifiedName(prefixedName);
+  }
+
   public QualifiedName getName()
   {
     return _name;
@@ -140,6 +167,10 @@
     return _factory.getKeyIdentityConstraint(getRefer());
   }
 
+  /**
+   * Returns the prefixes in scope at the declaring element. This is the same map that prefixed
+   * names and refer values were resolved against when this constraint was built.
+   */
   @Override
   public Map<String, String> getPrefixNamespaceMap()
   {
